A cloud group gives the two plot values and colors for each visible candle, but not where the plots cross, so anything that needs the point where the cloud changes sides must work it out from raw values. Callers should be able to ask the group through getCrossingPosition(int i), which gives the crossing between candle i - 1 and candle i as a fractional candle index, or NaN when there is none or a value is missing. Existing cloud elements stay as they are.

Today getElement takes the candle at one index, reads the first and second plot values through the current subscription, passes each through wrap and pairs them with the bearish and bullish colors. Every answer concerns a single candle. A crossing is a property of two neighbouring candles, and it usually falls between them, so no single CloudData can express it. The group already knows which plot is first and which is second, which makes it the natural owner of that calculation.

I want the answer as a position in index units, not a yes or no flag. A flag would tell a caller that the sides swap somewhere in a segment and leave the interpolation to be repeated elsewhere. With the spread defined as first minus second, the straight-line crossing lies at previous / (previous - current) of the way from the earlier candle to the later one. Adding i - 1 gives a number that can be compared directly with candle indexes. Adding the crossing to CloudData instead would change a type from the indicator API for the sake of one query, so I leave that type alone.

Take candle 3 with values 10 and 12, and candle 4 with 13 and 12. At present getElement(3) and getElement(4) return those pairs with their colors, and nothing relates them. With the new method, the spreads are -2 and 1, so getCrossingPosition(4) gives 3 + 2/3, about 3.67. If candle 4 held 11 and 12 instead, both spreads would be negative and the result would be NaN.

Equality needs a fixed rule. I treat a zero spread as the side where the first plot is not above the second. For spreads 1, 0, -1 on candles 3, 4 and 5, index 4 gives exactly 4.0 and index 5 gives NaN, so the crossing is reported once. The rule is not symmetric for a mere touch: 1, 0, 1 yields the same position from both segments, while -1, 0, -1 yields nothing. That follows from giving equality a side, and I accept it. Two zero spreads are on the same side, so the division never sees a zero denominator from them.

Missing data must not look like a crossing. The comment at the top says missing values become NaN, and a NaN spread compares as not greater than zero, so I check for NaN explicitly before comparing sides. A null candle, which getElement already answers with null, counts as a missing spread. Index 0 has no earlier candle, so anything below 1 returns NaN without a lookup. An index past the end still goes to the visible candles, and what happens there probably depends on that collection.

Both paths should read values identically, so I move the cast and the wrap call into one small private helper and let getElement use it with the subscription it already holds. Its values, colors and null result stay the same. StudyIndicator only constructs the group, so it needs no adjustment. Tests should pin an upward and a downward crossing, a crossing exactly on a candle, the touch cases, a missing value on either side, index 0, and an unchanged getElement result.

@@ -2,7 +2,8 @@
  * Exposes a two-plot cloud indicator group as a list of CloudData values, one per visible candle.
  * The constructor takes the group's first and second plot descriptions. getElement reads both plot
  * values from the candle at index i through the current subscription, turns missing values into
- * NaN, and pairs them with colors from the settings.
+ * NaN, and pairs them with colors from the settings. getCrossingPosition compares two neighbouring
+ * candles and tells where between them the plots cross, as a fractional candle index.
  */
 package com.fenvetro.dxchartpro.core.indicators.plot.group;
 
@@ -42,8 +43,8 @@
         ChartlessIndicatorSubscription subscription = getSubscription();
         ChartCandle element = getVisibleCandles().getElement(i);
         if (element != null) {
-            Double firstValue = wrap((Double) element.getPlotValue(subscription, firstPlot));
-            Double secondValue = wrap((Double) element.getPlotValue(subscription, secondPlot));
+            Double firstValue = readValue(element, subscription, firstPlot);
+            Double secondValue = readValue(element, subscription, secondPlot);
             CloudSettings settings = getSettings();
             return new CloudData(
                     firstValue, settings.getBearishColor(), true,
@@ -52,4 +53,35 @@
             return null;
         }
     }
+
+    /**
+     * Finds where the plots cross between the visible candles at {@code i - 1} and {@code i}.
+     * Equal values count as the first plot not being above the second.
+     *
+     * @return fractional candle index of the crossing, or NaN if there is none or a value is missing
+     */
+    public double getCrossingPosition(int i) {
+        if (i < 1) {
+            return Double.NaN;
+        }
+        ChartlessIndicatorSubscription subscription = getSubscription();
+        double previous = getSpread(getVisibleCandles().getElement(i - 1), subscription);
+        double current = getSpread(getVisibleCandles().getElement(i), subscription);
+        if (Double.isNaN(previous) || Double.isNaN(current) || (previous > 0) == (current > 0)) {
+            return Double.NaN;
+        }
+        return i - 1 + previous / (previous - current);
+    }
+
+    private double getSpread(ChartCandle candle, ChartlessIndicatorSubscription subscription) {
+        if (candle == null) {
+            return Double.NaN;
+        }
+        return readValue(candle, subscription, firstPlot) - readValue(candle, subscription, secondPlot);
+    }
+
+    private Double readValue(ChartCandle candle, ChartlessIndicatorSubscription subscription,
+            IndicatorPlotDescription plot) {
+        return wrap((Double) candle.getPlotValue(subscription, plot));
+    }
 }
